When the car tutorial screen shows its empty text, the user can do nothing but leave and open the screen again. Let a tap on the empty text request the tutorial items again, so a list that came back empty can be recovered in place.

Today the screen asks for its items once per view: onViewCreated calls initAdapter and then presenter.start(this), and the comment there says setListItems fills the adapter. When nothing comes back, the toggle hides recyclerView, since it passes !visible for it, and what remains is a plain text. Nothing in the view setup attaches a click handler to that text, so the request cannot be repeated from here. An empty result may well be temporary, so a way to ask again belongs on the empty state itself.

I make emptyTextView the tap target because it is already what the user is looking at, and it needs no new layout or wording. For the request I reuse the presenter's own stop and start instead of inventing a reload call on it, whose existence I would have to assume. Calling start a second time without stop could leave two subscriptions alive, so stop goes first. The presenter probably already goes through that cycle when the fragment's view is destroyed and recreated. Still to be checked is whether start also records a screen view, because each tap would then count as another one.

Take a load that yields an empty list, followed by one tap. Under the present lines the presenter sees start and nothing more, and the text just stays. With the handler it sees start, stop, start, and a second result can arrive with the same adapter in place, because initAdapter does not run again and no second divider decoration is added. Two quick taps give start, stop, start, stop, start, so the calls stay paired. If the second result is empty too, the text should simply remain and can be tapped again.

The handler has to be attached before the presenter starts, in case start delivers its result at once. The text also becomes clickable, so accessibility services will present it as something that can be activated, which suits its new role. The wording does not yet invite a tap, and that can be a separate text change. A test should pin the call order start, stop, start after one click, and that creating the view without a click still gives a single start.

@@ -74,6 +74,7 @@
     super.onViewCreated(view, savedInstanceState);
     // initAdapter runs before start so that setListItems has an adapter to fill.
     initAdapter();
+    initEmptyState();
     presenter.start(this);
   }
 
@@ -92,6 +93,21 @@
     ViewUtils.setViewVisibility(recyclerView, !visible);
   }
 
+  public final void initEmptyState() {
+    // With no items the empty text is all there is to act on, so a tap on it asks for them again.
+    emptyTextView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        reloadListItems();
+      }
+    });
+  }
+
+  private void reloadListItems() {
+    // Stopping first keeps every start of the presenter paired with a stop.
+    presenter.stop();
+    presenter.start(this);
+  }
+
   public final void initAdapter() {
     adapter = new GenericListItemAdapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
